When a photo's only text is a single character per line, such as a house number "7" or a sign with just "P", the reply says no text was identified, which is untrue. Such photos should have their text reported. Photos with longer lines should read as they do today.

limpar trims each recognized line and keeps it only if it holds at least two letters or digits. That works against stray marks around real text, but the rule looks at each line alone and never asks whether anything else is left. If every line is that short, the result is an empty string, and frase turns it into "Não consegui identificar nenhum texto nesta imagem." The recognizer did find something; our own cleaning threw it away and the user gets a false statement.

The obvious fix is to lower the threshold from two to one, but that would bring bullets such as "1." back into every ordinary photo, which is the noise the filter exists to remove. I prefer to keep the strict rule as the first choice and relax it only when it leaves nothing. Lines with at least one letter or digit are then kept, so pure punctuation still never counts as text. The price is that a photo whose only result is a misread stray letter will now have that letter quoted. I accept that, since a short sign is a legitimate thing to photograph and the strict rule cannot tell the two apart.

Take a raw result of "7". Today its count is one, the line is dropped and the user reads that no text was found. With the fallback, limpar returns "7" and the sentence becomes: Vi que esta imagem tem texto: "7". Now take "Menu", "1.", "-" and "R$ 10" on separate lines. Both before and after, only "Menu" and "R$ 10" remain, because the strict pass is not empty and the fallback never runs.

A result of only "-" or blank lines still gives an empty string, so the existing sentence stays correct there. The comment in frase should state that narrower meaning. The screen puts this reading in front of its reply, so the new wording reaches the user directly. Tests should pin a lone "7", a column of single letters kept in order, the mixed menu case, and a punctuation-only result.

@@ -30,19 +30,25 @@
     private fun esc(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-    /** Tira ruído: linhas com menos de duas letras ou números. */
+    /**
+     * Tira ruído: linhas com menos de duas letras ou números. Se a foto só tiver linhas
+     * assim, ficam as que têm ao menos uma letra ou número.
+     */
     private fun limpar(bruto: String): String {
         // Lines are trimmed before they are counted, so blank lines also drop out. For example,
-        // "1." and "-" are removed, while "R$ 10" is kept.
-        return bruto.lines()
-            .map { it.trim() }
-            .filter { linha -> linha.count { c -> c.isLetterOrDigit() } >= 2 }
+        // next to longer lines "1." and "-" are removed, while "R$ 10" is kept.
+        val linhas = bruto.lines().map { it.trim() }
+        val longas = linhas.filter { linha -> linha.count { c -> c.isLetterOrDigit() } >= 2 }
+        // A sign may hold nothing but "7" or "P". With no longer line to stand out from, a short
+        // line is the text itself and not noise. Pure punctuation is still dropped.
+        return longas
+            .ifEmpty { linhas.filter { linha -> linha.any { c -> c.isLetterOrDigit() } } }
             .joinToString("\n")
     }
 
     private fun frase(texto: String): String {
         // The text is escaped before newlines become <br>, so the inserted tags survive as markup.
-        // Empty input means nothing survived limpar.
+        // Empty input means that no line had even one letter or digit.
         return if (texto.isEmpty()) "Não consegui identificar nenhum texto nesta imagem."
         else "Vi que esta imagem tem texto: \"${esc(texto).replace("\n", "<br>")}\""
     }
